The Lum Berry tests for burn, confusion and immediate curing can report success although the berry never did anything. If the condition never lands, it is absent at the end, and nobody notices that the berry is still held. Each of these tests should fail when the berry is still held after its last turn, and say so ahead of any status complaint. The immediate-cure test should also fail with its own message when Outrage cannot be made to end on turn two, instead of blaming the berry. Existing status checks must stay.

The burn test asks one question after its turn: does Machamp have a non-volatile status? The confusion test does the same with `StatusType.Confusion` on Shuckle. Both are checks for absence, and absence has two causes: the Lum Berry removed the condition, or the condition was never there. Only the first is what these tests are meant to prove. The comments even admit that the berry's fate is not looked at, so a broken Inferno or Dynamic Punch effect yields a green result.

Take the burn test with a turn in which no burn is applied. Machamp ends with its Lum Berry in the slot and no status. Today `hasNonVolatileStatus()` is false, the branch is skipped and the result is success. With a held-item check in front, `hasHeldItem()` is true and the result is a failure reading "Machamp still has its Lum Berry." When the burn lands and is cured, the slot is empty, the status is absent, and the test passes as it does now.

The immediate-cure test has a subtler version of the same hole. It wants no Poison but Confusion still present after turn two, on the argument that the berry went on the poison and had nothing left for the confusion. Suppose the poison never arrives and the berry also fails to react to confusion. Charizard then finishes confused, unpoisoned and still holding the berry. The two present conditions are both satisfied, so two faults together look like a correct cure. Requiring an empty slot after turn two closes that, and it fits the check after turn one, which already demands that the berry is still held at that point. Together they pin the use of the berry to the second turn.

The same test depends on the loop that finds a `MultiTurnSpecialAttackBase` among the effects of move 0 and sets its turn count to 1. If no effect matches, the loop ends silently and turn two runs with whatever count Outrage had. Confusion may then be missing simply because Outrage is still going, and the test says Charizard was cured of its confusion by its Lum Berry, which points at the wrong thing. I remember whether the count was set and return a separate failure before turn two if it was not. That does not change anything when the effect is found.

I put the held-item check before the status checks rather than after them. A berry still in the slot explains more than a leftover status does: either the condition never landed or the berry ignored it. The cost is that a holder who is both burned and still holding the berry now gets the held-item message instead of the one about the burn. It is a failure either way, and the status messages remain for the case where the berry is used up but the condition survives.

An alternative is to assert halfway through the turn that the burn or confusion is present. `takeFullTurn` resolves the turn as a whole, and the cure is expected inside it, so there is no natural moment for such a check here. Asking for the consumed item would be another route, but an empty slot is enough for these setups, where the holder is given the berry and nothing in the scenario is meant to take it away.

One thing still has to be checked: the burn battle runs without `noCrits`, so a knocked-out Machamp might keep its berry and now fail. One hit probably does not go that far with the default Pokémon, and a knockout would make the test meaningless anyway, so failing is the better answer. I leave the battle setup alone.

Several comments stop being true and need to follow. The burn test says its assertion looks only at status, two comments say the berry is not checked, and the description of the immediate-cure test gives a passing state without the empty slot. No new scenario is needed, because the existing ones already create the right conditions; they only have to insist that those conditions really occurred.

@@ -217,7 +217,8 @@
         TestParticipant player1 = helper.createParticipant(rapidash);
         TestParticipant player2 = helper.createParticipant(machamp);
 
-        // This is a single battle without noCrits. The assertion looks only at status, not damage.
+        // This is a single battle without noCrits. The assertions look at the held item and the
+        // status, not damage.
         return helper.setupSingleBattleBuilder(player1, player2)
             .forceChance()
             .start()
@@ -226,9 +227,12 @@
                     player1.attackAuto();
                     player2.attackAuto();
                 });
-                // Any non-volatile condition left on Machamp counts as a failure, not only Burn.
-                // This test does not check whether the berry is still held.
-                if (player2.asWrapper().hasNonVolatileStatus()) {
+                // A berry still held means the burn either never landed or was not acted on, so
+                // that is reported first. After that, any non-volatile condition left on Machamp
+                // counts as a failure, not only Burn.
+                if (player2.asWrapper().hasHeldItem()) {
+                    return TestResult.failure("Machamp still has its Lum Berry.");
+                } else if (player2.asWrapper().hasNonVolatileStatus()) {
                     return TestResult.failure("Machamp was not cured of its burn by its Lum Berry.");
                 }
                 return TestResult.success();
@@ -256,9 +260,11 @@
                     player1.attackAuto();
                     player2.attackAuto();
                 });
-                // Only confusion decides this test. Whether the berry was consumed is not
-                // asserted.
-                if (player2.asWrapper().hasStatus(StatusType.Confusion)) {
+                // Without the held-item check, a Dynamic Punch that never confused Shuckle would
+                // look the same as a cure. Only when the slot is empty does confusion decide.
+                if (player2.asWrapper().hasHeldItem()) {
+                    return TestResult.failure("Shuckle still has its Lum Berry.");
+                } else if (player2.asWrapper().hasStatus(StatusType.Confusion)) {
                     return TestResult.failure("Shuckle was not cured of its confusion by its Lum Berry.");
                 }
                 return TestResult.success();
@@ -268,9 +274,9 @@
     /**
      * Charizard holds the berry and uses Outrage, and Toxapex has Recover and Baneful Bunker.
      * Toxapex is directed by the second argument of attackAutoTarget: 1 on the first turn, 2 on
-     * the second. The passing state after turn two is no Poison but Confusion still present, which
-     * is what results when the berry is spent on the poison as it arrives and is gone by the time
-     * Outrage's confusion follows.
+     * the second. The passing state after turn two is an empty held-item slot and no Poison, but
+     * Confusion still present, which is what results when the berry is spent on the poison as it
+     * arrives and is gone by the time Outrage's confusion follows.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testLumBerryShouldCureStatusConditionsImmediately(BattleTestHelper helper) {
@@ -300,12 +306,19 @@
                 // Move 0 is Outrage, Charizard's only move. The loop scans its effects for the
                 // multi-turn one, because its turn count is set against Charizard's wrapper rather
                 // than stored on the move alone.
+                boolean turnCountAdjusted = false;
                 for (EffectBase effect : player1.asWrapper().getMoveset().get(0).getEffects()) {
                     if (effect instanceof MultiTurnSpecialAttackBase) {
                         MultiTurnSpecialAttackBase multiTurnEffect = (MultiTurnSpecialAttackBase) effect;
                         // Adjust Outrage's turn count so it ends on the next turn
                         multiTurnEffect.setTurnCount(player1.asWrapper(), 1);
+                        turnCountAdjusted = true;
                     }
+                }
+                // If Outrage could run on past turn two, missing confusion would say nothing about
+                // the berry.
+                if (!turnCountAdjusted) {
+                    return TestResult.failure("Charizard's Outrage has no multi-turn effect, so it could not be made to end on turn 2.");
                 }
                 // Charizard continues Outrage, which the adjusted count makes finish this turn,
                 // and Toxapex is directed with 2 instead of 1.
@@ -313,10 +326,13 @@
                     player1.attackAuto();
                     player2.attackAutoTarget(toxapex, 2);
                 });
-                // Poison is checked first, then Confusion must still be present. If confusion is
-                // missing, the berry cured it as well, meaning it was not spent before Outrage
-                // ended.
-                if (player1.asWrapper().hasStatus(StatusType.Poison)) {
+                // The berry must be gone by now. If it is still held, the poison never landed or
+                // was ignored, and the confusion was ignored too if it is present. Poison is
+                // checked next, then Confusion must still be present. If confusion is missing, the
+                // berry cured it, meaning it was not spent before Outrage ended.
+                if (player1.asWrapper().hasHeldItem()) {
+                    return TestResult.failure("Charizard still has its Lum Berry after turn 2.");
+                } else if (player1.asWrapper().hasStatus(StatusType.Poison)) {
                     return TestResult.failure("Charizard was not cured of its poison by its Lum Berry.");
                 } else if (!player1.asWrapper().hasStatus(StatusType.Confusion)) {
                     return TestResult.failure("Charizard was cured of its confusion by its Lum Berry.");
